The ad dialog cannot be cancelled, and its close icon only appears once the banner reports that its images are ready. If it is shown with no items, or with only null items, there is nothing to tap and nothing to reveal the close icon, so the user is trapped. The same happens when the system recreates the dialog without its items, and when an image load neither succeeds nor fails. The dialog should close itself when it has nothing to show, and the close icon should appear after a bounded wait even if images never report ready.

Today the dialog keeps whatever list it is handed through setRouteItems and passes it straight to banner.setData in initData. Cancelling is switched off: setCancelable(false) is called, and getDialog().setCanceledOnTouchOutside(false) is called when there is a dialog. The comment in initView lists the only ways out: tapping a slide, a load failure reported through onLoadFailed, and the close icon. The close icon is itself hidden until onResourceReady arrives. So every way out depends on the banner having at least one slide that either loads or fails to load.

That dependency is the weakness. HomeFragment passes pop.getPopArray() into setRouteItems, and nothing in this class checks that the array holds anything. An empty list gives a banner with no slides. There is then no item to tap, no image that can become ready, and no image that can fail. The user is left with a transparent, full-width, non-cancellable window and no control to close it. A list made only of null entries is no better. The adapter skips loading for a null model and leaves the inflated view bare, so no load callback fires for that slide either.

There is a quieter case of the same trap. The routeItems field is not saved anywhere. If the system recreates the fragment, for example after process death, it probably does so through the no-argument constructor, and nobody calls setRouteItems again. initData then hands null to the banner, and the restored dialog sits on screen with nothing in it and no way out.

The last case is a load that never reports. ImageLoader2.loadImage is asked for each slide, and the EbizBanner listener reports either onResourceReady or onLoadFailed. If neither comes, because the network stalls or the loader drops the request, the close icon stays hidden for good. Tapping a slide is then the only way out, and that only works if the user realises the blank area is tappable.

I want to fix both halves of the problem in this class, without touching the layout or the banner widget. The first half is to decide early that there is nothing to show, and close the dialog. The second half is to cap how long the close icon can stay hidden once the dialog is actually showing content.

For the first half, a private helper, displayableItems, copies routeItems into a fresh ArrayList and leaves out the null entries. A null list becomes an empty list. initData passes this copy to banner.setData instead of the raw field. The banner therefore never sees a null list or a null slide. Because it is a copy, the existing note on routeItems still holds: reassigning the field later does not change what the banner shows. The null check inside the adapter stays, since it costs nothing and guards the adapter contract. Its comment changes to say that null items are dropped before they reach the banner, because "a null item leaves the view as inflated" no longer describes what happens in practice.

Where should the emptiness check live? Dismissing from initData is tempting, since that is where the data is used. But I do not know for certain when the base class calls initData relative to initListener and view creation. Dismissing in the middle of view setup is also fragile. onStart is a fixed lifecycle point where the dialog exists, and it already adjusts the window there. So onStart calls displayableItems(), and if the result is empty it calls dismissAllowingStateLoss and returns before touching the window. That is the same dismissal call the class uses everywhere else, and it is state-loss tolerant, which matters for a dialog restored at an awkward time. The restored-without-items case falls out of this for free, because a null routeItems yields an empty list.

For the second half, I add a main-looper Handler and a Runnable that reveals the close icon. A Handler on Looper.getMainLooper() is plain framework API and needs no new library. It avoids posting onto banner or ivClose, which butterknife nulls on unbind. onStart schedules the fallback after CLOSE_ICON_FALLBACK_DELAY_MS, which is 5000 milliseconds. Before posting, it removes any earlier post. It only posts if ivClose is bound and not yet visible, so coming back from the background does not keep re-arming a fallback that is no longer needed.

The reveal logic moves into one helper, showCloseIcon. Both onResourceReady and the fallback call it. It first cancels the pending fallback, then keeps the existing guard that ivClose may already be null after the views are released, and finally sets it to View.VISIBLE. The comment about unbind nulling ivClose moves with the guard, so it stays true. Whichever path fires first wins, and the other becomes a no-op or is cancelled.

Cleanup matters, because the Runnable is bound to the fragment. onDestroyView removes any pending fallback before calling super.onDestroyView. A dismissal caused by onLoadFailed, by a slide tap, or by the close icon therefore leaves no stray callback holding the fragment for five seconds. Even if one did run late, showCloseIcon's null check would make it harmless.

The comment in initView has to change, because its list of exits is no longer complete. Having nothing to show, checked in onStart, is now a way the dialog dismisses itself. The fallback adds no exit of its own; it only makes the existing close icon reachable. The delegate's comment, that any tap closes the dialog, is still accurate and stays as it is.

Here are two examples. Suppose setRouteItems receives an empty list. Today the banner gets zero slides, ivClose stays hidden, setCancelable(false) blocks back and outside taps, and the dialog never leaves. With the new lines, onStart sees an empty displayableItems() and calls dismissAllowingStateLoss at once. Now suppose it receives two real items whose images never report back. Today the close icon stays hidden until the user taps a slide. With the new lines, after 5000 milliseconds the fallback makes ivClose visible. If onResourceReady arrives first, say after one second, the icon appears then and the pending fallback is cancelled.

Callers notice very little. HomeFragment still constructs the dialog and calls setRouteItems, and that signature does not change. onCloseClick keeps its name, so the generated binding keeps compiling. A test should pin down the following. An empty or all-null list leads to dismissal in onStart. A null list, meaning no setRouteItems call at all, also leads to dismissal. A list containing a null entry shows only the non-null slides. And the close icon becomes visible after the delay when no load callback arrives. One thing also has to be checked: the home tab test probably counts AdDialog instances it finds. If it feeds an empty pop array, the count may now reflect a dialog that dismisses itself immediately.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import com.cytelor.life.home.R;
 import com.cytelor.life.home.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDialog extends BaseDialogFragment {
@@ -47,6 +50,16 @@
      */
     private List<RouteItemModel> routeItems;
 
+    /**
+     * How long the close icon may stay hidden while the banner has not reported its images as
+     * ready, so a slow or silent load cannot leave the user without a way out.
+     */
+    private static final long CLOSE_ICON_FALLBACK_DELAY_MS = 5000L;
+
+    private final Handler closeIconHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIconFallback = this::showCloseIcon;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.home_dialog_ad;
@@ -58,15 +71,15 @@
 
     @Override
     public void initData() {
-        // Each slide is an ImageView loaded from the item's getImg value; a null item leaves the
-        // view as inflated.
+        // Each slide is an ImageView loaded from the item's getImg value. Null items are dropped
+        // before they reach the banner; the check below only guards the adapter contract.
         banner.setAdapter((BGABanner.Adapter<ImageView, RouteItemModel>) (banner, itemView,
                                                                   model, position) -> {
             if (model != null) {
                 ImageLoader2.loadImage(getContext(), itemView, model.getImg(), false);
             }
         });
-        banner.setData(R.layout.home_top_banner_item, routeItems, null, 60, 0);
+        banner.setData(R.layout.home_top_banner_item, displayableItems(), null, 60, 0);
     }
 
     @Override
@@ -80,11 +93,7 @@
 
             @Override
             public void onResourceReady(int childCount) {
-                // The view binding's unbind sets ivClose to null, so a load callback arriving
-                // after the views are released must not touch it.
-                if (ivClose != null) {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                showCloseIcon();
             }
         });
         banner.setDelegate((BGABanner.Delegate<ImageView, RouteItemModel>) (banner, itemView, model,
@@ -101,8 +110,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Together with the outside-touch flag below, this leaves the item tap, a load failure and
-        // the close icon as the only ways the dialog dismisses itself.
+        // Together with the outside-touch flag below, this leaves the item tap, a load failure,
+        // the close icon and having nothing to show (checked in onStart) as the only ways the
+        // dialog dismisses itself.
         setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -113,6 +123,31 @@
         this.routeItems = routeItems;
     }
 
+    /**
+     * Copies the supplied items without the null entries, so the banner only gets slides it can
+     * show. A missing list gives an empty one.
+     */
+    private List<RouteItemModel> displayableItems() {
+        List<RouteItemModel> items = new ArrayList<>();
+        if (routeItems != null) {
+            for (RouteItemModel item : routeItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void showCloseIcon() {
+        closeIconHandler.removeCallbacks(closeIconFallback);
+        // The view binding's unbind sets ivClose to null, so a load callback arriving
+        // after the views are released must not touch it.
+        if (ivClose != null) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R2.id.iv_close)
     void onCloseClick(){
         dismissAllowingStateLoss();
@@ -121,6 +156,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a single item there is no slide to tap and no image to reveal the close icon,
+        // and the dialog cannot be cancelled, so it would trap the user. This also covers a
+        // dialog restored by the system, which gets no items because setRouteItems is not called.
+        if (displayableItems().isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        scheduleCloseIconFallback();
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             // Stretches the window to the screen width and swaps the default dialog background for
@@ -131,4 +174,17 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    private void scheduleCloseIconFallback() {
+        closeIconHandler.removeCallbacks(closeIconFallback);
+        if (ivClose != null && ivClose.getVisibility() != View.VISIBLE) {
+            closeIconHandler.postDelayed(closeIconFallback, CLOSE_ICON_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeIconHandler.removeCallbacks(closeIconFallback);
+        super.onDestroyView();
+    }
 }
